When a video-call request arrives during an active call, it is silently dropped. The user never learns that someone tried to reach them. The caller should be recorded in a quiet, dismissible notification that does not interrupt the current call and cannot start the stale call.

`callRequest` wraps all of its work in `if (!AgoraEngineManager.Instance().isCalling())`, and there is no else branch. The comment above it says so plainly: a second request during an active call gets no screen and no notification. In practice, if A is on a call and B calls, B's invitation vanishes, and A has no way of knowing B tried. That is a real gap for the people this app serves, who may need to call back.

I want the busy case to leave a trace without disturbing the call. I could reuse the background branch's notification, but it does the wrong things here:
- it is ongoing, plays the default sound and vibrates;
- its content intent carries `dataJson` into `MainActivity`, so a tap would try to answer a call that has long since ended;
- it uses id 10013, so it would replace or be replaced by the real incoming-call notification.

Instead I give the busy case its own notification. It uses `setOngoing(false)` and sets no content intent, sound or vibration, and it takes a separate id, 10014. The nickname is parsed from the JSON the same way the background path already does. The existing `lab_invites_to_video_call` strings serve as ticker and body, so no new resources are needed. The helper sits in an else branch, so the non-busy paths are untouched, and I update the comment that now wrongly says no notification is shown.

Edge cases:
- The busy notice fires whether the app is in the foreground or background, because the busy state does not depend on that.
- Repeated busy requests share id 10014, so only the latest caller shows; that seems acceptable for a simple missed-call hint.
- Tapping probably does nothing and the user swipes it away. Whether `NotificationUtils` auto-cancels by default still has to be checked.

A test should pin down two things. With `isCalling()` true, no navigation happens and a notification with id 10014 is posted. With it false, behaviour is unchanged.

Example: during a call, a request with nickname "Li" today produces nothing at all. With this change it produces a non-ongoing notification with title "Li" and the invites-to-video-call text, and no intent attached. A request while idle still opens `RemoteCallActivity` or raises notification 10013 exactly as now.

@@ -25,8 +25,8 @@
     @Override
     protected void callRequest(String dataJson) {
         
-        // A second request that arrives during an active call is dropped, with no screen and no
-        // notification.
+        // A second request that arrives during an active call does not interrupt it: no call
+        // screen opens, only a quiet, dismissible notice records who tried to call.
         if (!AgoraEngineManager.Instance().isCalling()){
             
             //判断是否在前台
@@ -61,6 +61,22 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setPriority(0)
                         .setVibrate(new long[]{0, 500, 1000, 1500}).sendNotification(10013, nickName, UIHelper.getString(R.string.lab_invites_to_video_call), R.mipmap.ic_launcher_app);
             }
+        }else {
+            notifyBusyCallRequest(dataJson);
         }
     }
+    
+    /**
+     * Records a call request that arrived while another call was in progress. The notification is
+     * not ongoing, makes no sound and carries no content intent, so tapping it cannot start the
+     * stale call; its own id 10014 keeps it apart from the incoming-call notification 10013.
+     */
+    private void notifyBusyCallRequest(String dataJson) {
+        VideoCallInfo videoCallInfo = new Gson().fromJson(dataJson, VideoCallInfo.class);
+        String nickName = videoCallInfo.getUser().getNickName();
+        new NotificationUtils(App.mContext).setOngoing(false)
+                .setTicker(UIHelper.getString(R.string.lab_invites_to_video_call_ticker,nickName))
+                .setPriority(0)
+                .sendNotification(10014, nickName, UIHelper.getString(R.string.lab_invites_to_video_call), R.mipmap.ic_launcher_app);
+    }
 }
